A paused seek that fails part way leaves the decoder marked as still seeking for good: an error while repositioning the source, decoding or notifying the listener never reaches the finished state, and a track with no known frame rate fails before it starts. Every such seek should end as finished, with repositioning errors printed like decode errors, and an unknown frame rate should still allow an exact seek.

The task clears vd.released before it begins and relies on reaching the end of the work to set it back to true. In the polling branch that assignment is the last statement inside the try, after the listener call, while the catch only prints the stack trace. Anything thrown by the decoding or by onPlaybackSetup therefore jumps over it, and the flag stays false although nothing is running any more. Code that reads released as "seek done" probably then waits on a seek that has already died.

Two failures happen even earlier. The reposition through vd.source.seek sits before the try, so an unchecked exception from it is not caught here at all. The interval division has the same exposure, and its own comment admits that frameRate must be non-zero. Take a forward seek to 1_000_000 with frameRate 0: today the division throws ArithmeticException and released is left false. Take a target of 500_000 with the source at 2_000_000: the backward test is true, seek is called, and if it throws IllegalStateException the exception leaves the branch with released still false.

I want the flag restored in a finally attached to the existing try, and the reposition moved to the top of that try. On a normal run the order is unchanged: the listener is called first and released becomes true afterwards, so its check of the flag is unaffected. Setting the flag in the catch as well would also work, but it duplicates the assignment and misses an Error. Wrapping the whole method in one try would catch more, yet it would reindent everything for little gain. The frame period, poll budget and effective target do not depend on the reposition having happened, so computing them first is harmless, and the time difference can move along with the seek that uses it.

For an unknown rate I choose an interval of zero rather than borrowing the frame period. That period falls back to 1000000 when there is no frame count, which would let a non-fast seek stop up to a second away from its target and aim a forward seek a full second early. With zero, the early-stop comparison can never be true, because an absolute difference is not below zero, and the first example now decodes toward exactly 1_000_000. At 30 fps the interval is still 33_333, so tracks with a known rate behave as before. A negative rate, which makes no sense, is treated as unknown too.

In the second example the exception is now caught and printed, released ends up true, and the listener is not told about a position that was never reached. A caller would notice that a reposition error no longer escapes from this branch. Tests should pin down released being true after a throwing seek, a throwing decodeAndRender and a throwing listener, plus a zero frame rate reaching the decoder with the unshifted target. A normal blocking seek should also be checked to still notify the listener while released is false.

@@ -41,25 +41,20 @@
         int seekToken = this.seekToken;
         VideoDecoder vd = drawer.player;
         if (vd != null) {
-            // Cleared first so the poll loop can run. Each path that completes normally sets it
-            // back to true.
+            // Cleared first so the poll loop can run. It is set back to true when the seek ends,
+            // also when seeking or decoding fails.
             vd.released = false;
             boolean inStructuredMode = vd.mode == 1 && vd.source != null;
             if (inStructuredMode) {
-                // frameRate must be non-zero; this division is outside the try. Example:
-                // 1_000_000 / 30 = 33_333.
-                long interval = 1_000_000L / vd.frameRate;
+                // Example: 1_000_000 / 30 = 33_333. An unknown frame rate gives an interval of 0,
+                // which turns off the early stop below and makes forward seeks aim at the exact
+                // target.
+                long interval = vd.frameRate > 0 ? 1_000_000L / vd.frameRate : 0L;
                 if (Math.abs(timeUs - vd.source.currentTimeUs) < interval && !fast) {
                     vd.released = true;
                 } else {
                     // Calculate frame period for this video
                     long framePeriod = vd.frameCount > 0 ? vd.durationUs / vd.frameCount : 1000000L;
-                    long timeDelta = Math.abs(timeUs - vd.source.currentTimeUs);
-                    // The source seeks only when going backward or more than one frame period
-                    // ahead. Short forward steps are reached by decoding alone.
-                    if ((timeUs < vd.source.currentTimeUs) | (timeDelta > framePeriod)) {
-                        vd.source.seek(timeUs);
-                    }
                     // Because the counter is pre-decremented, a budget of 200 allows 199 polls,
                     // each followed by a 2 ms sleep. Sparse frames, two seconds or more apart, get
                     // 200 extra checks.
@@ -71,6 +66,12 @@
                     // fps decodes toward 966_667.
                     long effectiveTarget = forward ? timeUs - interval : timeUs;
                     try {
+                        long timeDelta = Math.abs(timeUs - vd.source.currentTimeUs);
+                        // The source seeks only when going backward or more than one frame period
+                        // ahead. Short forward steps are reached by decoding alone.
+                        if ((timeUs < vd.source.currentTimeUs) | (timeDelta > framePeriod)) {
+                            vd.source.seek(timeUs);
+                        }
                         // Decode toward the target until a frame is produced, the loop is stopped or the checks run out.
                         while (--maxChecks > 0) {
                             // Stops when another path has marked the seek done or playback is no
@@ -95,9 +96,11 @@
                             long current = vd.source.currentTimeUs;
                             listener.onPlaybackSetup(timeUs, current, vd.durationUs, vd.startUs, vd.endUs, fast);
                         }
-                        vd.released = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // A failed seek is over as well, so it must not stay marked as running.
+                        vd.released = true;
                     }
                 }
             } else {
